The save handler of the nickname screen does too much in one place. It checks the input, fills the update request field by field, and unpacks the server reply inside an anonymous callback. The preference keys are repeated as bare strings, so the nickname key appears once for reading and once for writing. The short-toast call is also written out twice. Tidy this up so that each step reads on its own and the keys are defined once. Behaviour must not change: same keys, same request contents, same messages, and the same order of closing and toasting.

Today `onClick` covers the whole save flow inline. It reads the text and shows a short toast if the text is empty. It then creates an `UpdateUserInfoReqEntity` and sets `MemberId`, `MemberLogo` and `MemberNickName` one after another. Finally it passes an anonymous `ResponseCallBack` to `RequestApi.updateUserInfo`, and that callback null-checks the body, stores the name, calls `finish()` and shows a toast. The method is hard to scan because the request rules and the reply rules are buried in the middle of the click handling.

The preference keys are bare literals. "nikeName" is read in `onCreate` to prefill the field and written again in the callback after a successful save. If one of the two ever gets "corrected" to a different spelling, the screen quietly stops showing the saved name. "userId" and "userHeader" are bare literals too. I want all three defined once as private constants, with a comment saying that the stored spelling must stay as it is. The values themselves must not change, because other parts of the app probably read the same keys, and saved preferences depend on them.

The toast call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears twice: once with the "请输入昵称" prompt and once with the server message. A small `showToast` helper that takes a `CharSequence` covers both. The server `Message` is probably a String, and a String passes to a `CharSequence` parameter just as it passes to `makeText` today.

Building the request moves into `buildRequest(name)`. It keeps the `getInt(KEY_USER_ID, 0)` fallback and sends the stored avatar unchanged, and I move the two existing comments into its doc comment. Unpacking the reply moves into `handleResult(result, name)`. The callback then shrinks to `super.onResponse` followed by one call. `name` is already `final`, so passing it to a method is no problem. Inside the helper, `mContext`, `mPreferencesUtil` and `finish()` refer to the activity just as they did from inside the anonymous class, so nothing changes in what they point to.

I considered a different split. The activity could implement the callback itself, or it could keep a named inner callback class. `ResponseCallBack` takes the context in its constructor and is used here as an anonymous subclass, and I would rather not change how the request is sent. Pulling the logic out into plain private methods keeps the call to `RequestApi.updateUserInfo` exactly as it is and touches nothing the callback base class does in `super.onResponse`.

Order matters inside `handleResult`, and it must match the present callback exactly. A null body returns without any message. On success, the name is written under the nickname key and `finish()` runs before the toast. In both the success and failure cases the server message is shown afterwards. I keep those comments next to the code they describe so they stay accurate.

Take the input "小明" with a stored user id of 12 and avatar "a.png". Today the request carries MemberId 12, MemberLogo "a.png" and MemberNickName "小明". If the reply has IsSuccess true and Message "修改成功", the code stores "小明" under "nikeName", finishes, and toasts "修改成功". After the change, `buildRequest("小明")` fills the same three fields with the same values, and `handleResult` performs the same three steps in the same order. With empty input, both versions toast "请输入昵称" and send nothing. With no stored id, both send 0.

Edge cases stay as they are, on purpose. Whitespace-only text still passes `TextUtils.isEmpty`, and a null body still leaves the screen open without a message. Fixing either of those would change behaviour, and this is meant to be a pure restructuring. The file's header comment stays true without edits.

Nothing outside this class needs to change. `PersonalFragment` still starts the activity by class, and the existing account test still launches it the same way. A test should pin down a few things: the field is prefilled from the "nikeName" preference; the request carries the stored id and avatar along with the typed name; a successful reply writes the name under the same key and closes the screen; and a failed reply keeps the screen open and shows the server message.

@@ -32,6 +32,11 @@
     @Bind(R.id.btn_save_update_name)
     Button btnSave;
 
+    // Preference keys shared with the rest of the app; the stored spelling must not change.
+    private static final String KEY_NICK_NAME = "nikeName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_HEADER = "userHeader";
+
     private PreferencesUtil mPreferencesUtil;
 
     @Override
@@ -41,7 +46,7 @@
         ButterKnife.bind(this);
         mPreferencesUtil = new PreferencesUtil(mContext);
         initTitleBar(R.id.tb_update_name, "修改昵称", "", null);
-        etName.setText(mPreferencesUtil.getString("nikeName"));
+        etName.setText(mPreferencesUtil.getString(KEY_NICK_NAME));
     }
 
     @OnClick(R.id.btn_save_update_name)
@@ -49,32 +54,45 @@
         final String name = etName.getText().toString();
         // Empty input shows a prompt and sends nothing; whitespace-only text passes this check.
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+            showToast("请输入昵称");
             return;
         }
-        UpdateUserInfoReqEntity updateUserInfoReqEntity = new UpdateUserInfoReqEntity();
-        // Falls back to 0 when no user id is stored.
-        updateUserInfoReqEntity.MemberId = mPreferencesUtil.getInt("userId", 0);
-        // The stored avatar is sent unchanged alongside the new name.
-        updateUserInfoReqEntity.MemberLogo = mPreferencesUtil.getString("userHeader");
-        updateUserInfoReqEntity.MemberNickName = name;
-        RequestApi.updateUserInfo(updateUserInfoReqEntity, new ResponseCallBack<BaseResEntity>(mContext) {
+        RequestApi.updateUserInfo(buildRequest(name), new ResponseCallBack<BaseResEntity>(mContext) {
             @Override
             public void onResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
                 super.onResponse(call, response);
-                BaseResEntity baseResEntity = response.body();
-                // With no body, no message is shown and the screen stays open.
-                if (baseResEntity == null) {
-                    return;
-                }
-                if (baseResEntity.IsSuccess) {
-                    mPreferencesUtil.put("nikeName", name);
-                    finish();
-                }
-                // The server message is shown for both success and failure; on success it follows
-                // finish().
-                Toast.makeText(mContext, baseResEntity.Message, Toast.LENGTH_SHORT).show();
+                handleResult(response.body(), name);
             }
         });
     }
+
+    /**
+     * Builds the update request from the new nickname and the stored user data. The user id
+     * falls back to 0 when none is stored; the stored avatar is sent unchanged alongside the name.
+     */
+    private UpdateUserInfoReqEntity buildRequest(String name) {
+        UpdateUserInfoReqEntity updateUserInfoReqEntity = new UpdateUserInfoReqEntity();
+        updateUserInfoReqEntity.MemberId = mPreferencesUtil.getInt(KEY_USER_ID, 0);
+        updateUserInfoReqEntity.MemberLogo = mPreferencesUtil.getString(KEY_USER_HEADER);
+        updateUserInfoReqEntity.MemberNickName = name;
+        return updateUserInfoReqEntity;
+    }
+
+    private void handleResult(BaseResEntity baseResEntity, String name) {
+        // With no body, no message is shown and the screen stays open.
+        if (baseResEntity == null) {
+            return;
+        }
+        if (baseResEntity.IsSuccess) {
+            mPreferencesUtil.put(KEY_NICK_NAME, name);
+            finish();
+        }
+        // The server message is shown for both success and failure; on success it follows
+        // finish().
+        showToast(baseResEntity.Message);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
